A reward ad load can end misleadingly. With no service config it reports nothing, so the mediation side is left without an outcome. When the receive callback brings no ad info, it reports success with nothing to show. Both should be reported as load failures with an explanatory message.

A load has to end in something the mediation side can act on, and two inputs break that here. When serviceConfig is null, the runnable skips loadAd because there is no slot id, and then simply finishes: neither callLoadSuccess nor callLoadFail is reached. When onAdReceive is handed a null rewardAdInfo, the null is stored in the field and the condition isClientBidding() && rewardAdInfo != null sends it to the else branch, which announces a plain success. The null check there protects getBidPrice() but treats a missing ad as a loaded one without a price.

Both cases belong with callLoadFail, because from the loader's side they mean the same thing: this request produced no ad. I use -1 as the code in both, since there is no SDK error object to take one from, and let the message tell them apart. Whether -1 overlaps with a code the SDK itself uses still has to be checked, though the text keeps the cause readable either way. Returning silently from onAdReceive would only swap a false success for the silence that the missing config already causes.

In onAdReceive the null check goes after the assignment, not before it. That way a null result still overwrites whatever info an earlier load left in the field, as it does today, and a failed load does not leave a stale ad behind. Once null has returned early, the price condition only needs isClientBidding(), and its comment has to lose the part about a non-null info.

Take bidding type 1 with a null info: today that gives callLoadSuccess() with no price, and afterwards it gives callLoadFail(-1, "reward ad info is null"). A null config goes from no callback to callLoadFail(-1, "service config is null"). A test should pin down both, check that exactly one load callback fires each time, and confirm that a non-null info still reports success, with its bid price under type 1 and without a price otherwise.

@@ -93,9 +93,15 @@
                         // Stored before success is reported, so a mediation call made in response
                         // to callLoadSuccess already finds the info and sees the ad as ready.
                         CustomerRewardAdapter.this.rewardAdInfo = rewardAdInfo;
-                        // The price is passed only when the bidding type is 1 and the info is
-                        // non-null; otherwise the success carries no price.
-                        if(isClientBidding() && rewardAdInfo != null) {
+                        // Without an info there is no ad to show, so this is a failed load. The
+                        // null is still stored above, so no info from an earlier load remains.
+                        if(rewardAdInfo == null) {
+                            callLoadFail(-1, "reward ad info is null");
+                            return;
+                        }
+                        // The price is passed only when the bidding type is 1; otherwise the
+                        // success carries no price.
+                        if(isClientBidding()) {
                             callLoadSuccess(rewardAdInfo.getBidPrice());
                         } else {
                             callLoadSuccess();
@@ -156,10 +162,12 @@
 
                     }
                 });
-                // Without a service config there is no slot id, so nothing loads and neither a
-                // success nor a failure callback fires.
+                // Without a service config there is no slot id, so nothing loads and the load is
+                // reported as failed.
                 if(serviceConfig != null) {
                     rewardAd.loadAd(serviceConfig.getADNNetworkSlotId());
+                } else {
+                    callLoadFail(-1, "service config is null");
                 }
             }
         });
